NfcModule lets APDU lists run with no regard for each other or for the adapter being stopped. Two NFC_MESSAGE lists can interleave on one chip. A list still running after STOP_NFC keeps sending, and its late failure can stop an adapter that START_NFC has just restarted.

Lists should reach the chip one at a time, in arrival order. A list should send nothing more once NFC is stopped, restarted or failed. It should still be answered with the responses collected so far and a MISC error, without raising NFC_ERROR. A newer start must never be undone by an older list.

Each NFC_MESSAGE goes to sendData, which launches a coroutine on GlobalScope with Dispatchers.IO and forgets about it. Nothing keeps the Job, and nothing ties the coroutine to the adapter start under which the message arrived. A chip exchange is stateful and strictly sequential, so this is too loose in two separate ways.

The first problem is overlap. If a second list arrives while the first is still in its loop, the IO dispatcher is free to run both loops at once. Take a list with A1 and A2, followed by a list with B1. With the present lines the chip can receive A1, B1, A2, and even the order in which the two loops begin is up to the dispatcher. With the new lines the order is always A1, A2, B1, because the second coroutine waits for the first one to complete.

The second problem is the end of a session. STOP_NFC clears isAdapterStarted and calls stopAdapter, but the loop is not told. It goes on to the next APDU, and the transceive calls then probably fail because the service is stopped. A null response raises NFC_ERROR with MISC, and a tag loss or I/O failure leaves a non-null status, which also goes through sendError. The application is therefore told about an error that is only the result of the requested stop.

The worst part is what follows a non-null status. The coroutine posts a block to the UI thread that calls stopAdapter and sets isAdapterStarted to false without any condition. Suppose STOP_NFC arrives while a list of three APDUs is blocked on its first one, and START_NFC follows at once. The start sets the flag and starts the adapter. Then the old list fails, its posted block runs, and the fresh adapter is stopped with the flag cleared. Nothing in that block can tell that it belongs to an earlier start.

So the missing concept is which adapter run a list belongs to. I add a small private class, AdapterRun, with one volatile flag, isOver, and keep the current instance in a field. sendData reads that field when the message arrives, not inside the coroutine, because the coroutine may begin much later. The loop then checks its own run before each APDU, and the failure path compares its run with the current one by identity before it touches the adapter.

The obvious alternative is to cancel the coroutine Job on stop. I decide against it for two reasons. Cancellation does not interrupt a thread blocked in transceive, so the loop would need an explicit check anyway. More importantly, a queued coroutine that is cancelled before it starts completes immediately and never runs its body. A list from the next run that waits for that Job could then overlap with a call still blocked further back in the queue, and the cancelled list would never send a reply.

For ordering I chain the jobs: sendData remembers the last launched Job, and each new coroutine joins the previous one first. A mutex would also prevent overlap, but the order would depend on which coroutine the dispatcher lets reach the lock first. Chaining fixes the order at the moment the messages are handled. The wait deliberately spans runs, so the first list after a restart also waits for an old call that has not yet returned. Joining a Job that failed with an unexpected exception does not throw here, so one broken list does not block the rest.

The run changes in three situations. STOP_NFC and stop() both call beginNewRun before they call stopAdapter. That order matters, because an exchange that fails as a result of the stop must already see isOver as true. A start message opens a new run only if the adapter is not started or the current run is already over. A repeated start message on a healthy adapter therefore leaves a running list alone. The third situation is a real failure, which goes through endFailedRun.

endFailedRun sets isOver directly on the IO thread, so lists queued behind the failed one see it before they send anything. The rest is posted to the UI thread as it is today, but only if the failed run is still the current one. This is why checkAndStart also looks at isOver. A start handled between the failure and the posted block gets its own run, and the block then does nothing to it.

I keep one reply per list, because the client probably waits for an answer to each NFC_MESSAGE. An interrupted list sends the responses it has, with error set to MISC and a miscError that counts them. In the example above, if the blocked call fails after STOP_NFC, the present lines raise NFC_ERROR and stop the adapter again. The new lines reply with "NFC stopped with 0 of 3 APDUs answered", raise no NFC_ERROR and leave the restarted adapter running. After stop() the message handler is probably already detached, in which case no reply goes out, and that is not something I change.

There are a few boundary cases. If the run ends while the last APDU is in flight and that APDU still returns data, the list is complete and gets a normal reply. If the service returns null after the run has ended, I treat the list as interrupted, not as a misread APDU. A null response in a live run still reports MISC and goes on with the remaining APDUs. A list received while the adapter is stopped is still attempted, but a later start ends it, because it does not belong to that start.

The isOver flag has to be volatile, since the UI thread writes it and the IO thread reads it. The two fields for the current run and the last Job need no such care as long as start, stop and NFC_MESSAGE are all handled on the UI thread. The existing comment in sendData says this for the start and stop messages, and I rely on the same for NFC_MESSAGE, which comes through the same onMsg. That the sender of these messages really uses the UI thread still has to be checked.

NfcManagerActivity calls startAdapter and stopAdapter on the module itself, and both keep their signatures. I do not let a direct stopAdapter call end the run. The activity probably uses the pair around pausing and resuming, and isAdapterStarted survives that today, so the run should survive it too. An exchange that fails in that window is reported as it is now.

A test should use a fake service whose transceive can be held and released. It should pin down that two lists sent back to back never overlap and keep their order. It should release a held call with an IOException after STOP_NFC and START_NFC, then check that the adapter stays started, that no NFC_ERROR is raised and that the MISC reply carries the right count. A last case should fail a list in a live run and check three things: NFC_ERROR is raised once, the adapter stops, and a queued list is answered without sending any APDU.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Module to control [NfcService] */
@@ -45,6 +46,23 @@
 
     /** True if the adapter is started */
     private var isAdapterStarted = false
+
+    /**
+     * Period between two starts or stops of the adapter
+     *
+     * An APDU list belongs to the run in which it is received and is not exchanged beyond it.
+     */
+    private class AdapterRun {
+        /** True once the run has ended, read by the exchanges on the IO dispatcher */
+        @Volatile
+        var isOver = false
+    }
+
+    /** Run that newly received APDU lists belong to, only replaced on the UI thread */
+    private var adapterRun = AdapterRun()
+
+    /** Exchange of the last received APDU list, which the next exchange waits for */
+    private var lastExchange: Job? = null
 
     /** Store information during the emrtd reading session */
     private var emrtdSession: EmrtdSession? = null
@@ -64,11 +82,46 @@
         // adapter at once.
         if (isWaitingToStart) {
             msgHandler?.sendCtrlMsgResponse(toString(), EnumMsg.START_NFC, Response.Status.OK)
+            // A repeated start message on a working adapter keeps the current run, so that a list
+            // being exchanged is not interrupted.
+            if (!isAdapterStarted || adapterRun.isOver) {
+                beginNewRun()
+            }
             // This must be set before startAdapter, which does nothing while the flag is false.
             isAdapterStarted = true
             startAdapter()
         } else {
             isWaitingToStart = true
+        }
+    }
+
+    /**
+     * End the current adapter run and open the next one
+     *
+     * APDU lists received during the ended run send nothing more to the chip.
+     */
+    private fun beginNewRun() {
+        adapterRun.isOver = true
+        adapterRun = AdapterRun()
+    }
+
+    /**
+     * End a run in which the connection to the chip has failed, and stop its adapter
+     *
+     * @param failedRun Run in which the failure happened
+     */
+    private fun endFailedRun(failedRun: AdapterRun) {
+        // Set at once, so that the lists queued behind the failed one do not send anything.
+        failedRun.isOver = true
+
+        activity.runOnUiThread {
+            // A start or stop message handled in the meantime has opened another run, whose
+            // adapter must be left alone.
+            if (failedRun === adapterRun) {
+                stopAdapter()
+                isAdapterStarted = false
+                beginNewRun()
+            }
         }
     }
 
@@ -101,6 +154,9 @@
      */
     override fun stop() {
         super.stop()
+        // The run ends before the adapter stops, so that an exchange interrupted by the stop is not
+        // reported as a failure.
+        beginNewRun()
         // The adapter has to be stopped before the reference is dropped. Otherwise the null-safe
         // call would skip stopping it.
         stopAdapter()
@@ -135,6 +191,9 @@
                 // The flag is cleared first so later startAdapter calls stay inactive until a new
                 // start message arrives.
                 isAdapterStarted = false
+                // The run also ends before the adapter stops, so that an exchange interrupted by
+                // the stop is not reported as a failure.
+                beginNewRun()
                 stopAdapter()
             }
             EnumMsg.FINALIZE, EnumMsg.FINALIZE_FAILED -> {
@@ -167,20 +226,36 @@
     /**
      * Transceive the APDUs of the message to the chip and send back the responses
      *
+     * Lists are exchanged one at a time, in the order they are received. A list whose adapter run
+     * ends before its last APDU is answered with the responses collected so far.
+     *
      * @param apdulist The APDU List
      */
     private fun sendData(apdulist: NFCMessage) {
         val nfcResultBuilder = NFCMessage.newBuilder()
+        // Both are read when the message arrives, because the coroutine can begin much later.
+        val exchangeRun = adapterRun
+        val previousExchange = lastExchange
 
         // Transceiving blocks, so the loop runs on the IO dispatcher. What it changes in the module
         // is posted to the UI thread, where the start and stop messages are handled.
-        GlobalScope.launch(Dispatchers.IO) {
+        lastExchange = GlobalScope.launch(Dispatchers.IO) {
             var status: NFCMessage.Error? = null
+            var isInterrupted = false
             var resptime:Long
 
+            // A call can still be blocked in transceive after its run has ended, so this waits for
+            // exchanges of earlier runs too.
+            previousExchange?.join()
+
             LoggingService.writeLog(TAG, "sendData()", EnumLogLevel.DEBUG)
 
             for (apdu in apdulist.apduList) {
+                if (exchangeRun.isOver) {
+                    isInterrupted = true
+                    break
+                }
+
                 LoggingService.writeLog(TAG, "Reading apdu : ${Arrays.toString(apdu.toByteArray())}", EnumLogLevel.VERBOSE)
                 var resp: ByteArray?
                 var respLen: Int
@@ -194,6 +269,11 @@
                     if (resp != null) {
                         respLen = resp.size
                     } else {
+                        // Once the run has ended, a missing response comes from the stop
+                        if (exchangeRun.isOver) {
+                            isInterrupted = true
+                            break
+                        }
                         // A missing response is reported but the remaining APDUs are still sent
                         nfcResultBuilder.error = NFCMessage.Error.MISC
                         nfcResultBuilder.miscError = "Failed to read $apdu"
@@ -216,14 +296,18 @@
                 }
             }
 
-            // After a tag loss or I/O failure the adapter is stopped and the start flag cleared.
-            if (status != null) {
+            if (isInterrupted || (status != null && exchangeRun.isOver)) {
+                // The run ended before the list did. Only the client that sent the list is told,
+                // as nothing went wrong with the chip during this exchange.
+                nfcResultBuilder.error = NFCMessage.Error.MISC
+                nfcResultBuilder.miscError =
+                    "NFC stopped with ${nfcResultBuilder.apduCount} of ${apdulist.apduCount} APDUs answered"
+            } else if (status != null) {
+                // After a tag loss or I/O failure the adapter is stopped and the start flag
+                // cleared, unless another run has begun since.
                 nfcResultBuilder.error = status
                 sendError(status)
-                activity.runOnUiThread {
-                    stopAdapter()
-                    isAdapterStarted = false
-                }
+                endFailedRun(exchangeRun)
             }
             // The result is always sent, even after an error, and carries the responses collected
             // before the failure.
